The poster footer's black theme is only half a theme. Choosing it paints the background black, but the title and description keep the colours used on white, and the dark green QR code gets no light border of its own. Texts that suit white can be hard to read on black, and a QR code without a light margin is hard to scan. On black, both texts should be light and the code should sit inside a white margin within the same overall image size, whichever of theme and URL is set first. The white theme must look as it does today, including after switching back from black.

The present setTheme does one thing per branch: it calls setBackgroundColor on binding.root with Color.WHITE or Color.BLACK. Its comment says outright that the text colors stay as the layout defines them. The title and the description therefore share one set of colors across two opposite backgrounds. The layout probably uses dark text, since white is the default argument of setTheme, and dark text on black is close to unreadable. Even if the layout uses a middle gray, one color cannot contrast well with both backgrounds.

The QR code has a related problem. createQRCodeBitmap always asks for a square of 70 × 6 = 420 dp with the color string "#FF046626", which is a very dark green, and it ignores the theme. The last argument, 0, is probably the margin. If the generated bitmap is transparent between the modules, dark green lands directly on black and the code disappears. If the bitmap is opaque white, the code is visible but its outer modules touch the black background. Scanners expect a light quiet zone of four modules around the symbol, so both cases need a white surface that extends past the code.

For the texts, I read textColors from both views right after inflation and keep the two ColorStateList values. The white branch puts those back, and the black branch sets the title to Color.WHITE and the description to Color.LTGRAY. Hard-coding dark values for the white theme would be shorter, but it would replace whatever the layout defines with my guess and could change posters that look right today. Keeping the ColorStateList, not a single color int, also preserves any state-dependent colors. The lighter gray gives the description a little less weight than the title.

For the code, the obvious alternative is to invert it and draw light modules on black. I reject that because not every scanner handles inverted symbols, and a poster is useless if its code only works in some apps. The other candidate is a white background plus padding on the image view. That depends on the size and padding the layout gives that view, and I would have to save and restore both. Drawing the white margin into the bitmap keeps the whole matter inside createQRCodeBitmap.

The outer size of the bitmap must not change, because the image view may take its size from it. On black I therefore keep the square at 420 dp, reserve 10 × 6 = 60 dp on each side, and request a code of 300 dp. The smallest QR symbol has 21 modules per side, so at 300 dp one module is about 14.3 dp and four modules are about 57 dp, which is below 60 dp. Symbols with more modules have smaller ones, so the margin covers them too, provided the generator fills the square it is given. The cost is that the code on black occupies about 71 percent of the side it fills on white. I accept that in exchange for a proper quiet zone.

Once the bitmap depends on the theme, the order of calls matters. Today setUrl encodes immediately and keeps nothing, so a later setTheme(Theme.BLACK) would leave a borderless code in place. I store the URL and the theme in currentUrl and currentTheme, and both setters go through updateQRCode. setTheme calls it only when the theme really differs from the current one, so repeating the same theme does not encode again. currentTheme starts as Theme.WHITE, which matches the full-size code produced today, and a first setTheme(Theme.WHITE) still paints the background because that happens before the comparison.

Take setUrl("abc") followed by setTheme(Theme.BLACK) on a screen where one dp is two pixels. Under the present lines the image is an 840 pixel code, the background turns black, and both texts keep their layout colors. Under the new lines the first call still gives the 840 pixel code. The second call then replaces it with an 840 pixel white square that holds a 600 pixel code drawn at offset 120, and it turns the title white and the description light gray. Calling the two setters in the opposite order ends in the same state.

With setUrl("") the image becomes INVISIBLE, as the comment on setUrl already says, and the earlier bitmap stays in the view. A theme change in that state goes through the same emptiness check, so it cannot reveal an old code. The next non-empty URL is then encoded for whichever theme is current. Going from black back to white restores the stored text colors and encodes the code at the full 420 dp with no margin, because margin is 0 and the generated bitmap is returned as it is.

The bindings of two poster layouts, the block buster one and the default one, hold this footer as a field. No public signature changes, so code that goes through those fields keeps compiling. A poster that already selects the black theme will look different, which is the purpose of the work, while one that stays on white keeps its texts and its code. The comment on setTheme and the class comment's claim that each setter overwrites only its own part would become false, and the comment on createQRCodeBitmap would become incomplete, so they need new wording.

A test should set the URL and the theme in both orders and check that the two resulting bitmaps have equal size and equal pixels. On black, the corner pixel should be white and the bitmap should be as large as on white. Another test should switch from white to black and back, then compare the textColors of both views with the values read before the first switch. A last one should set a URL, clear it, change the theme, and confirm that the QR image is still INVISIBLE.

@@ -2,12 +2,15 @@
  * A poster footer view that shows a title, a description and a QR code for a URL on a white or
  * black background. The init block sets the default title and an empty description, and it hides
  * the QR image. A code appears only after setUrl is called with a non-empty string. The setters
- * can be called in any order and more than once, and each one overwrites only its own part.
+ * can be called in any order and more than once. setTheme also recolors the texts and redraws the
+ * QR code of the current URL; the other setters overwrite only their own part.
  */
 package com.seldetra.share.view.bus
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,19 +35,39 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** The text colors that the layout defines. The white theme goes back to them. */
+    private val layoutTitleColors: ColorStateList =
+        binding.libShareLayoutPosterFooterTitleView.textColors
+    private val layoutDescriptionColors: ColorStateList =
+        binding.libShareLayoutPosterFooterDescriptionView.textColors
+
+    private var currentTheme = Theme.WHITE
+    private var currentUrl = ""
+
     /**
      * Builds a square bitmap whose width and height are both 70 × 6 = 420 dp converted to pixels,
-     * using a fixed color string. Each call creates a new bitmap, and nothing is cached.
+     * using a fixed color string. On the black theme the code is smaller and a white margin of
+     * 10 × 6 = 60 dp surrounds it, so that it can still be scanned. Each call creates a new bitmap,
+     * and nothing is cached.
      */
     private fun createQRCodeBitmap(url: String): Bitmap {
-        return BarcodeGenerator.createQrCode(
+        val size = CommonUtils2.dipFloatToPxRounded(70f * 6f)
+        val margin =
+            if (currentTheme == Theme.BLACK) CommonUtils2.dipFloatToPxRounded(10f * 6f) else 0
+        val code = BarcodeGenerator.createQrCode(
             url,
             "#FF046626",
             false,
-            CommonUtils2.dipFloatToPxRounded(70f * 6f),
-            CommonUtils2.dipFloatToPxRounded(70f * 6f),
+            size - 2 * margin,
+            size - 2 * margin,
             0,
         )
+        if (margin == 0) return code
+        val framedCode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framedCode)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return framedCode
     }
 
     fun setDescription(description: String = "") {
@@ -52,13 +75,27 @@
     }
 
     /**
-     * Only the background color of the binding root changes; the text colors stay as the layout
-     * defines them.
+     * Sets the background color of the binding root and the text colors that go with it. The QR
+     * code is redrawn only when the theme differs from the current one.
      */
     fun setTheme(theme: Theme = Theme.WHITE) {
+        val titleView = binding.libShareLayoutPosterFooterTitleView
+        val descriptionView = binding.libShareLayoutPosterFooterDescriptionView
         when (theme) {
-            Theme.WHITE -> binding.root.setBackgroundColor(Color.WHITE)
-            Theme.BLACK -> binding.root.setBackgroundColor(Color.BLACK)
+            Theme.WHITE -> {
+                binding.root.setBackgroundColor(Color.WHITE)
+                titleView.setTextColor(layoutTitleColors)
+                descriptionView.setTextColor(layoutDescriptionColors)
+            }
+            Theme.BLACK -> {
+                binding.root.setBackgroundColor(Color.BLACK)
+                titleView.setTextColor(Color.WHITE)
+                descriptionView.setTextColor(Color.LTGRAY)
+            }
+        }
+        if (theme != currentTheme) {
+            currentTheme = theme
+            updateQRCode()
         }
     }
 
@@ -71,9 +108,14 @@
      * bitmap stays in place. Any non-empty string is encoded as it is given.
      */
     fun setUrl(url: String) {
-        if (url.isNotEmpty()) {
+        currentUrl = url
+        updateQRCode()
+    }
+
+    private fun updateQRCode() {
+        if (currentUrl.isNotEmpty()) {
             binding.libShareLayoutPosterFooterQrCodeView.setImageBitmap(
-                createQRCodeBitmap(url)
+                createQRCodeBitmap(currentUrl)
             )
             binding.libShareLayoutPosterFooterQrCodeView.visibility = VISIBLE
         } else {
@@ -88,6 +130,7 @@
         binding.libShareLayoutPosterFooterQrCodeView.visibility = INVISIBLE
     }
 
+    /** WHITE keeps the layout's text colors; BLACK uses light texts and a white QR code margin. */
     enum class Theme { WHITE, BLACK }
 
 }
